The Role section only recognises elements that carry the Service Participant stereotype itself. When a profile defines a more specific stereotype that specializes Service Participant, the applied stereotype still inherits the Role attribute, yet the section hides its combo and never reads or writes that role. Such participants therefore cannot have their role edited from the properties view. The section should accept an applied stereotype that specializes Service Participant just as it accepts Service Participant itself. Elements carrying the exact stereotype must behave exactly as they do today.

Today the section finds its stereotype the same way in three places. `getFeatureValue`, `setFeatureValue` and `refresh` each call `element.getAppliedStereotype(qualifiedStereoTypeName)`. That lookup matches only a stereotype whose qualified name equals the one taken from `EPPServiceParticipant`. `refresh` hides the controls whenever the lookup returns null. `getFeatureValue` returns null in the same case, and `setFeatureValue` passes whatever it got straight to `element.setValue`.

The gap comes from that exact-name match. In UML a stereotype can generalize another stereotype, and the specialized one inherits its attributes, so it inherits Role too. Suppose an element carries only a specialized stereotype, say one named `ExtendedParticipant` that generalizes Service Participant. The lookup returns null for it. The combo is hidden and the role cannot be seen or changed, even though `element.getValue(applied, attributeName)` would find the inherited attribute without trouble.

The lookup should move into one private helper that all three callers use. Otherwise the checks could drift apart, for example if `refresh` showed the controls while `setFeatureValue` still looked only at the exact name. The helper first tries the exact lookup as before. If that finds nothing, it walks `element.getAppliedStereotypes()`. For each applied stereotype it checks `allParents()` for a classifier whose `getQualifiedName()` equals `qualifiedStereoTypeName`, and returns the first match. Both methods belong to the UML2 API the section already relies on. The only new import is `org.eclipse.uml2.uml.Classifier`, the element type that `allParents()` returns.

I also considered asking the element for the Service Participant stereotype first and then for its applied substereotypes by name. That needs the base stereotype from the profile, and the base is exactly what `getAppliedStereotype` fails to give when only the specialized stereotype is applied. Walking the applied stereotypes and their parents avoids that problem. It also handles specialization over more than one level, because `allParents()` is transitive.

The exact match keeps its priority. When Service Participant itself is applied, the first branch returns it and nothing else runs, so those elements behave exactly as before. When no applied stereotype is or specializes Service Participant, the helper returns null. In that case `refresh` still hides the controls and `getFeatureValue` still returns null. If an element carries several stereotypes that each specialize Service Participant, the first one in the order of `getAppliedStereotypes()` wins. That is a reasonable rule, since the role read and the role written then come from the same stereotype.

Two examples make the behaviour concrete. First, an element carrying Service Participant with Role set to some scheme value. Today `refresh` shows the controls and `getFeatureValue` returns that value, and afterwards it does the same through the first branch. Second, an element carrying only `ExtendedParticipant`. Today `refresh` calls `hideControls()` and `getFeatureValue` returns null. Afterwards the helper returns `ExtendedParticipant`, `refresh` calls `showControls()`, and `getFeatureValue` returns `(String)element.getValue(ExtendedParticipant, attributeName)`, which is the inherited role or null if it is unset. Choosing a value in the combo then writes through `setFeatureValue` to that same stereotype.

Nothing else in the class needs to change. The label, the command name, the scheme name and the order of work in `refresh` (first `initScheme`, then the visibility toggle, then `super.refresh()`) all stay as they are. The comment in `setFeatureValue` about `refresh` hiding the controls stays true, because both now use the same lookup. The existing selection test, which finds the combo on a plain participant, keeps working.

A test should pin down three cases. The first is a participant carrying the base stereotype, which still shows the combo and round-trips its role. The second is an element carrying only a stereotype that generalizes Service Participant: the combo is shown, and a chosen role is stored on that specialized stereotype and read back. The third is an element with an unrelated stereotype, where the controls stay hidden.

@@ -13,6 +13,7 @@
 import com.ibm.pmp.tools.tabbed.properties.utils.Util;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -71,7 +72,7 @@
     @Override
     protected String getFeatureValue() {
         Element element = (Element)getEObject();
-        Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
+        Stereotype stereotype = getServiceParticipantStereotype(element);
         if (stereotype == null) {
             // Returns null without the stereotype, where RankPropertySection returns an empty
             // string.
@@ -87,9 +88,29 @@
     @Override
     protected void setFeatureValue(final EObject object, final Object value) {
         Element element = (Element)getEObject();
-        Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
+        Stereotype stereotype = getServiceParticipantStereotype(element);
         // Assumes the stereotype is applied; refresh hides the controls when it is not.
         element.setValue(stereotype, attributeName, value);
+    }
+
+    /**
+     * Returns the Service Participant stereotype applied to the element or, failing that,
+     * the first applied stereotype that specializes it. Returns null when neither is applied.
+     */
+    private Stereotype getServiceParticipantStereotype(final Element element) {
+        Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
+        if (stereotype != null) {
+            return stereotype;
+        }
+        // Specialized stereotypes inherit the Role attribute from Service Participant.
+        for (Stereotype applied : element.getAppliedStereotypes()) {
+            for (Classifier parent : applied.allParents()) {
+                if (qualifiedStereoTypeName.equals(parent.getQualifiedName())) {
+                    return applied;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,7 +130,7 @@
     	// The scheme is loaded on every refresh, before the visibility check and the base refresh.
     	initScheme(schemeName);
         Element element = (Element)getEObject();
-        Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
+        Stereotype stereotype = getServiceParticipantStereotype(element);
 
     	if (stereotype == null) {
     		hideControls();
